When authentication succeeds, the cookie requests are sent and the authentication callback hears onComplete straight away, before any cookie reply has been handled. Code that reacts to completion can therefore run without the cookies it needs. The replies also undo each other: each one clears all session cookies before setting its own, so with several cookie URLs only the cookies from the last reply survive. Completion should be reported once the cookies from every reply are stored together. A reply that never comes must delay completion by a few seconds at most, never block it.

On a "success" result the handler calls loadUrls and then, on the next line, callback.onComplete(). loadUrls only sends requests with code 4, one for each cookie URL; the cookies themselves come back later as message 4. The comment in the success case says as much. So whoever receives onComplete is told that authentication is finished while the cookie store still holds whatever it held before.

The second half of the problem sits in setCookies. It calls removeSessionCookie and then writes each piece of the value to every cookie URL. That is reasonable for a single value, but message 4 calls it once per reply. Each piece between semicolons is set on its own, without an expiry date, so what one reply writes is itself made of session cookies, and the next reply wipes it.

Take two cookie URLs whose replies are "a=1; b=2" and then "c=3". Under the present lines, onComplete fires first with none of these stored. The first reply then clears the session and sets a=1 and b=2 on both URLs. The second reply clears the session again and sets c=3, which leaves c=3 alone. Under the new lines the first reply clears and sets a=1 and b=2, the second adds c=3 without clearing, and only then does onComplete fire, with all three in the store.

The two faults need to be solved together. If I only delay onComplete, the caller waits for a store that still holds just the last reply's cookies. If I only stop the repeated clearing, the caller still starts too early. What I want to guarantee is one thing: at completion, the cookies of all the replies are there.

To know when a round is over I count. loadUrls resets pendingCookieReplies to zero and raises it by one before each request goes out, and handleCookieReply lowers it for each message 4. When it reaches zero, the waiting completion runs. A reply with no cookie value still counts, because it is an answer even if it carries nothing to store. The check for a positive count keeps an unexpected extra reply from pushing the number below zero.

For the clearing, I keep a flag that loadUrls raises and the first reply with an actual value lowers. An easier choice would be to clear the session inside loadUrls, before any request is sent. I decide against it because a round in which every reply is empty or missing would then throw away the old cookies and put nothing in their place. With the flag, old session cookies go only when there is something to replace them, which is also what a reply without a value gets today.

setCookies is public, so a direct call to it should keep its meaning: clear the session, then set the value on every cookie URL. I move only the writing loop into a private storeCookies and let setCookies clear and then call it. The first reply of a round goes through setCookies and the later ones go straight to storeCookies. If two replies carry a cookie with the same name, the later one should win for that name, while all other names stay.

Waiting for replies brings a new risk: a request that is never answered would leave the caller without any callback, which is worse than today. So completeAfterCookies also posts the completion with a delay of 5000 milliseconds. If one of two replies is lost, onComplete fires after that delay with the cookies that did arrive. If the missing reply turns up afterwards, its cookies are still stored, and nothing fires a second time because completion is already null. Five seconds is a judgement on my part: long enough for a slow answer, short enough that a user does not take the app for frozen.

Two more cases need care. If there are no cookie URLs, the count is zero right after loadUrls and completion runs at once, as it does now. If a second success arrives while the first is still waiting, a plain overwrite would lose the first callback, so completeAfterCookies runs the earlier completion before it starts the new round. That callback then hears onComplete a little early, which is no worse than today. The callback is captured when the success message is handled, so a later authenticate call cannot redirect a completion that is already waiting.

Replies carry nothing that I use to tell one round from another. If loadUrls runs again while answers from an earlier round are outstanding, a late answer can lower the new count and completion can come early. Giving each round its own messenger would separate them, since sendRequest takes one as an argument, but that moves replies away from the shared handler for a rare overlap, so I leave it. The new fields have no locking, which relies on messages and posted runnables being handled on one thread; that is probably the main thread here, and it holds for the success path, where loadUrls is called from the handler itself.

What a caller notices is timing and content. onComplete comes later, by the time the replies take and by at most about five seconds. It arrives with the cookies of every reply handled by then in place. The "failure" result and the other outcomes do not wait for anything, because only the success case goes through the new path. loadUrls still returns its empty map, and the codes and bundles it sends stay as they are.

A test should feed message 4 twice after a success and check that onComplete has not fired after the first, has fired exactly once after the second, and that cookies from both values are present. Further cases are an empty list of cookie URLs, a reply without a value, a missing reply that runs into the delay, and two successes in a row where both callbacks must be called. One check on setCookies alone should confirm that it still clears the session first.

@@ -49,6 +49,26 @@
 	public AmazonServiceClient service;
 
 	/**
+	 * Longest time in milliseconds that a successful authentication waits for cookie replies
+	 */
+	private static final long COOKIE_REPLY_TIMEOUT = 5000;
+
+	/**
+	 * Number of cookie replies still expected
+	 */
+	private int pendingCookieReplies;
+
+	/**
+	 * Whether the next received cookies replace the old session cookies
+	 */
+	private boolean clearSessionCookies;
+
+	/**
+	 * Reports the authentication that is waiting for its cookies, null if there is none
+	 */
+	private Runnable completion;
+
+	/**
 	 * Creates a new Authentication Browser manager instance.
 	 */
 	public AuthBrowserManager() {
@@ -77,8 +97,12 @@
      * @return an empty map
      */
     public Map<String, String> loadUrls() {
+        // A new round of replies starts. Its first cookies replace the old session cookies.
+        pendingCookieReplies = 0;
+        clearSessionCookies = true;
+
         // The map is never filled. Cookie replies arrive later as message 4 and are applied by
-        // setCookies.
+        // handleCookieReply.
         Map<String, String> urls = new HashMap<String, String>();
 
         for (String url : AccessEnabler.getCookieUrls()) {
@@ -88,6 +112,7 @@
             } else {
                 data.putString("url", url);
             }
+            pendingCookieReplies++;
             // Request code 4 matches the cookie case in ResponseHandler.
             service.sendRequest(4, data, messenger);
         }
@@ -129,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Requests the cookies and calls onComplete once all replies are handled or the wait is over.
+	 */
+	private void completeAfterCookies(final AuthCallback callback) {
+		if (completion != null) {
+			// An earlier authentication still waits. It is reported now, so it is not lost.
+			completion.run();
+		}
+		loadUrls();
+		completion = new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(this);
+				completion = null;
+				callback.onComplete();
+			}
+		};
+		if (pendingCookieReplies == 0) {
+			completion.run();
+		} else {
+			handler.postDelayed(completion, COOKIE_REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Stores the cookies of one reply and reports the waiting authentication after the last one.
+	 */
+	private void handleCookieReply(String value) {
+		if (value != null && clearSessionCookies) {
+			clearSessionCookies = false;
+			setCookies(value);
+		} else if (value != null) {
+			// Cookies from earlier replies of the same round are kept.
+			storeCookies(value);
+		}
+		if (pendingCookieReplies > 0 && --pendingCookieReplies == 0 && completion != null) {
+			completion.run();
+		}
+	}
+
     /**
      * Sets the given cookies for every cookie URL.
      *
@@ -139,10 +204,18 @@
 		    return;
 		}
 
+        // Session cookies are cleared first.
+        CookieManager.getInstance().removeSessionCookie();
+        storeCookies(value);
+    }
+
+    /**
+     * Adds the given cookies for every cookie URL without clearing the session cookies.
+     */
+    private void storeCookies(String value) {
         CookieManager cm = CookieManager.getInstance();
-        // Session cookies are cleared first. Then every ";"-separated cookie is trimmed and set on
-        // each cookie URL, e.g. "a=1; b=2" sets "a=1" and "b=2".
-        cm.removeSessionCookie();
+        // Every ";"-separated cookie is trimmed and set on each cookie URL, e.g. "a=1; b=2" sets
+        // "a=1" and "b=2".
         for (String mvpd : AccessEnabler.getCookieUrls()) {
             String[] cookies = value.split(";");
             for (String cookie : cookies) {
@@ -176,7 +249,7 @@
 					break;
 				case 4:
 					String value = data.getString("cookie");
-					AuthBrowserManager.this.setCookies(value);
+					AuthBrowserManager.this.handleCookieReply(value);
 					break;
 				case 3:
 					LogInstrumentation.d("AuthBrowserAFTV", "Passive authentication");
@@ -193,10 +266,8 @@
                     if (result != null) {
                         switch (result) {
                             case "success":
-                                // Cookie requests are sent before onComplete, but the cookies
-                                // themselves are set later, when their replies arrive.
-                                AuthBrowserManager.this.loadUrls();
-                                callback.onComplete();
+                                // onComplete follows once the cookie replies are handled.
+                                AuthBrowserManager.this.completeAfterCookies(callback);
                                 break;
                             case "failure":
                                 callback.onFailed();
